The scene icon picker forgets the user's choice when the screen is recreated, for example on rotation. Afterwards the grid shows only the icon passed in by the caller, or nothing at all. Confirming then either returns the old icon or does nothing. The picker should keep the icon the user tapped across recreation so that confirm returns what is on screen.

Today the selection lives only in the `selected` flags of `iconItems` and in `selectedIndex`, and both are plain fields. When the activity is recreated, `initViews` rebuilds `iconItems` from `SceneIconTable`, creates a fresh adapter and applies the "beanIconType" extra again. Anything the user tapped through `onIconItemClick` is gone. Take a caller that passes beanIconType 2, and a user who taps position 5 and then rotates. The grid comes back with 2 marked, `selectedIndex` is 2, and confirm sends "sceneImgBack" = 2. Without the extra, the same tap and rotation leave `selectedIndex` at -1, and `backDataBody` returns early, so confirm silently does nothing.

The fix belongs in the standard instance-state hooks. I save `selectedIndex` in `onSaveInstanceState` under a key local to this screen. I bring it back in `onRestoreInstanceState` by calling `clearSelection` and then `selectIcon`, which is the same pair `onIconItemClick` uses. That way the grid flags, the check images, the adapter refresh and `selectedIndex` all end up consistent. `initViews` is the other candidate, but it takes no bundle, and it is probably called by the base class from `onCreate`. Changing its contract would reach beyond this file. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `loadIcons` has run and the adapter exists. That is exactly the state `selectIcon` needs. Running after `initViews` also gives the right priority: the saved choice replaces the extra's preselection, instead of the extra overwriting what the user picked.

For edge cases, a saved value of -1 means nothing was chosen, and the restore then leaves the grid as `initViews` set it up, including any preselection from the extra. I also skip values that are not a valid position in `iconItems`, so `selectIcon` can never index out of range. A value we saved ourselves should always be in range, but the check costs nothing. The deprecated check-image handlers set `selectedIndex` to 0..3 and finish right away through `singleClickBackData`, so they do not really meet a recreation. If one did, the index would map onto the grid position of the same number, which matches how `loadIcons` lines positions up with the table. Cancel and confirm are untouched, and so are the extras sent back. The only addition is a bundle key used internally by this activity.

With the change, the example above gives this: the user taps 5, rotates, `initViews` marks 2, and the restore clears it and marks 5. `selectedIndex` is 5, and confirm sends "sceneImgBack" = 5. Without the extra, the tap and rotation now restore 5 instead of leaving confirm dead.

A test with Robolectric should build the activity with beanIconType 2, perform a click on grid position 5, and recreate it through the controller. It should then trigger the confirm button and assert a result of RESULT_OK with "sceneImgBack" equal to 5. A second case should recreate with no tap at all and check that the extra's icon is still what confirm returns. The change needs one new import, `android.os.Bundle`.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -314,6 +315,31 @@
         selectIcon(position);
     }
 
+    /**
+     * Keeps the chosen icon across recreation, for example a rotation, so the user does not have
+     * to pick it again before confirming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSceneIcon", this.selectedIndex);
+    }
+
+    /**
+     * Runs after initViews has applied the "beanIconType" extra, so a saved choice replaces that
+     * preselection. A missing or out-of-range value leaves the grid as initViews set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("selectedSceneIcon", -1);
+        if (savedIndex < 0 || savedIndex >= this.iconItems.size()) {
+            return;
+        }
+        clearSelection();
+        selectIcon(savedIndex);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
